When someone taps an agree button in the agreement dialog without ticking the matching box, the only response is a short toast. Nothing on the dialog itself shows which box is still missing, so the tap can look as if it was ignored. The dialog should also draw the eye to the unticked area on the current screen, without ticking it for the user.

In onAgreeClick the present code works out which checkbox matters from the id of the tapped button: agreement_agree_1 goes with firstCheckBox, any other agree button with secondCheckBox. If that box is unchecked, it shows the agreement_read_tip toast for Toast.LENGTH_SHORT and returns. The refusal itself is right, but the feedback is detached from the control the user has to touch. A toast is brief and usually appears away from the checkbox, so someone who misses it sees a button that does nothing.

The method already knows which box failed, so the natural answer is to move that box's surroundings briefly. I target firstCheckArea or secondCheckArea rather than the checkbox alone, because the area is probably the row holding the box and its policy text, which makes the movement easier to notice. Ticking the box on the user's behalf would also remove the confusion, but it would defeat the purpose of asking for consent, so the helper never touches the checked state. The toast stays as it is, since it carries the explanation in words and the motion only says where to look.

For the motion I use a TranslateAnimation with a CycleInterpolator. A cycle interpolator follows a sine wave, so with a whole number of cycles the area starts and finishes at its resting position and needs no listener to put it back. A property animator on translationX could do the same, but a second tap during the movement would then need the earlier animator cancelled by hand. With startAnimation, a new animation simply replaces the one running on that view. The distance is given in dp and multiplied by the display density, so it looks similar across screens: 6 dp is 6 pixels at density 1 and 18 pixels at density 3.

Take a tap on agreement_agree_1 with firstCheckBox unchecked. Today isAgreed is false, the toast appears and the method returns. Afterwards the same toast appears, firstCheckArea swings sideways three times over 400 milliseconds, and the method returns as before. With the other agree button and secondCheckBox unchecked, secondCheckArea moves instead. If the matching box is checked, isAgreed is true, the branch is skipped and nothing moves.

The main risk is picking the wrong area, since moving a view on the other screen would probably go unseen. I therefore choose it with the same id comparison that selects the checkbox. A test should tap each agree button with its box unchecked and confirm that only the matching area has an animation, that the checkbox is still unchecked, and that the dialog is still showing. A further case with the box checked should confirm that no animation starts. The comment describing the unchecked case also needs to mention the movement, because it currently lists only the tip and the dialog staying open.

@@ -16,6 +16,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.prisavia.music.base.BaseDialog;
@@ -134,16 +136,37 @@
 	@Override
 	public native void ঘ();
 
+	/**
+	 * Swings a check area sideways for a moment to show which box still has to be checked. The
+	 * checkbox itself is left as it is.
+	 */
+	private void shakeCheckArea(View checkArea) {
+		// The swing reaches 6dp to each side of the resting position.
+		float offset = 6 * checkArea.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		// A whole number of cycles brings the area back to where it started.
+		shake.setInterpolator(new CycleInterpolator(3));
+		// Starting again during a shake replaces the running animation.
+		checkArea.startAnimation(shake);
+	}
+
 	private void onAgreeClick(Context context, View v) {
 		// The button with id agreement_agree_1 is checked against firstCheckBox, and any other
 		// agree button is checked against secondCheckBox. For example, tapping agree on the second
-		// screen while secondCheckBox is unchecked shows the tip and leaves the dialog open.
+		// screen while secondCheckBox is unchecked shows the tip, shakes secondCheckArea and
+		// leaves the dialog open.
 		boolean isAgreed = v.getId() == R.id.agreement_agree_1 ?
 				binding.firstCheckBox.isChecked() :
 				binding.secondCheckBox.isChecked();
 
 		if (!isAgreed) {
 			ToastUtils.show(context.getString(R.string.agreement_read_tip), Toast.LENGTH_SHORT);
+			// The area is chosen by the same id test, so the one that moves is on the current
+			// screen.
+			shakeCheckArea(v.getId() == R.id.agreement_agree_1 ?
+					binding.firstCheckArea :
+					binding.secondCheckArea);
 			return;
 		}
 
